An activity-log row about several markers shows only the first one, so it looks the same as a log about a single marker. Show beside the marker name how many more markers the log has. Single-marker logs and posts shown as a secret spot should look unchanged.

In bind, the row takes index 0 of singleActivityLog.getMarkers() and keeps nothing else from the collection. The notes come from that same markerModel. A log with three markers therefore binds exactly as if it had one, and the viewer has no hint that two more places belong to it. The size of the collection is already at hand in bind, so the row can give that hint without any new data.

I prefer a short suffix on the existing name over extra thumbnails or a new view, because those would need changes to the shared layout and more image loading for every row. The text is only a plus sign and a number, so it needs no translated string. I read the markers once into a local and pass the size minus one to a small helper that runs at the end of bind. The alternative is to pass the count into the methods that load the marker, but that would spread one display rule over several places.

The order matters, because holders are recycled. The helper builds on the text already in tvMarkerName, so each load path has to assign the plain name first, otherwise suffixes would pile up on rebinding. I expect that they do, but it has to be checked, as does their setting of isLimitedPost on every bind. When that flag is set, the helper leaves the name alone, so a secret-spot post does not reveal how many places it covers. An empty collection still fails at index 0, as it does today. A long name could push the suffix out of view if the layout truncates it, so that is worth a look on a narrow screen.

Take a log with three markers whose first is named "Harbour". The row presently gives "Harbour", and with the helper it gives "Harbour +2". With only that one marker, the count is 0 and the name stays "Harbour". A test should pin down both cases, a limited post with three markers that keeps its plain name, and a holder bound first to three markers and then to one, which must end without a suffix.

@@ -45,8 +45,10 @@
             super.bind(singleActivityLog, onClickListener)
         }
 
-        // Only the first marker is shown, and an empty marker list throws here.
-        val markerModel = singleActivityLog.getMarkers()[0]
+        // Only the first marker is shown, and an empty marker list throws here. Any further markers
+        // are only counted next to the name.
+        val markers = singleActivityLog.getMarkers()
+        val markerModel = markers[0]
 
         // The type icon starts cleared and hidden, so each bind shows only its own marker type.
         Glide
@@ -77,6 +79,20 @@
         }
 
         setNotes(markerModel.getNotes())
+        showAdditionalMarkerCount(markers.size - 1)
+    }
+
+    /**
+     * Adds the number of markers that are not shown to the marker name, for example "+2". Call it
+     * only after a load path has set the plain name and isLimitedPost. Limited posts keep the
+     * plain name, so they do not reveal how many places they cover.
+     */
+    private fun showAdditionalMarkerCount(additionalMarkers: Int) {
+        if (isLimitedPost || additionalMarkers < 1) {
+            return
+        }
+        val tvMarkerName = itemView.findViewById<TextView>(R.id.tvMarkerName)
+        tvMarkerName.text = "${tvMarkerName.text} +$additionalMarkers"
     }
 
     /**
